The doctor list task can only be narrowed by department. Every doctor in the response is turned into a model and delivered, so a screen for a large department cannot offer a search without picking through finished models itself.

Let a caller optionally give a piece of text and say which response field it applies to, and receive only the doctors whose field contains it. Ignore case and surrounding spaces, and let blank text mean no narrowing. It must hold for every page, so a page may arrive shorter or empty. What is sent to the server, and the result for callers who don't use this, must not change.

Today the only thing a caller can choose is the department. setParams puts dept_id into the paged request and returns the task. When a response arrives, parse takes the "list" array and hands it whole to ParseUtil.parseList, which fills datas with ListItemRegisterDoctorModel objects. Nothing in between looks at what an element contains, so every doctor the server returns for the department goes on to the screen. For a department with a handful of doctors that is fine; for a large one the user has to scroll, and the task offers no help.

The first choice is where the narrowing happens. Adding another request parameter next to dept_id would be the shortest route, but nothing here suggests that api.dyfb.doctor.list understands a search term, and sending one it ignores would look like a feature that silently does nothing. I don't want to invent a piece of the server's protocol, so the narrowing stays on the client and the request keeps exactly the parameters it has now.

The second choice is whether to filter the models or the raw JSON. Filtering models after parseList would tie this task to whichever properties ListItemRegisterDoctorModel happens to expose, and would build objects only to throw them away. The JSON elements are already at hand in parse, and a field can be looked up by its response key. So setKeyword takes the key and the text, and keepMatching reduces the array before parseList sees it. The caller names the key because the screen knows which field its search box stands for, and I would rather not fix one key here on a guess.

Suppose a response whose list holds three elements with the titles "Chief Physician", "Resident" and a JSON null. Under the present lines parseList receives all three elements whatever the screen wanted. After setKeyword("title", " chief ") the stored text is "chief", the first title lowercases to "chief physician" and contains it, the other two don't match, and parseList receives an array of one. Without setKeyword the stored text is the empty string, keepMatching returns the very same array, and all three go through as before.

The null title deserves care. On Android, optString gives the four letters "null" for a JSON null, so a search for "null", or just for "nu", would match a doctor who has no title at all. Checking isNull first closes that, and since isNull is also true for a key that is absent, an element lacking the field is left out by the same test. A numeric field still works, because optString turns the number into text: 12 is found by the keyword "2".

The missing array matters too. The comment in parse says optJSONArray returns null when "list" is missing or isn't an array, and that null goes to parseList today. keepMatching returns a null list untouched, so whatever parseList does with it stays the same with or without a keyword. An element that isn't an object can't match anything and is dropped, but only while a keyword is set. Lowercasing uses Locale.ENGLISH on both sides, so the comparison doesn't shift with the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and "Chief Physician" typed in capitals could miss.

Paging is the part a caller will notice. The keyword lives on the task and not on one request, so each page that comes through parse is narrowed the same way. The consequence is that a page can come out short or even empty while a later page still holds matches, and the screen has to be ready to ask for the next one. The end of paging is probably worked out from the response and not from the number of models, but that belongs to AppHttpPageRequest and still has to be checked. I put the short-page warning in the method comment, since it is the one surprise in using this. Changing the keyword affects only pages parsed afterwards, so a screen that changes its search should call requestIndex again.

Existing callers are safe. DoctorListFragment builds the task with its activity and itself and chains setParams with the department code; that line compiles as it does now and never touches the keyword. setKeyword returns the task as well, so it chains in either order with setParams. The header comment says parse maps each element of the array, which stops being true once a keyword is set, so it has to be reworded.

Tests can call parse directly with a built JSONObject. I would pin down that without a keyword every element yields a model, that "chief" and " CHIEF " select the same elements in their original order, and that a blank or null keyword after a real one restores the full list. I would add the JSON null title searched with "null", an element lacking the field, and two successive responses parsed under one keyword, the first of them without any match, to fix the empty page as intended behaviour.

@@ -2,8 +2,10 @@
  * Fetches the doctors of one department from api.dyfb.doctor.list and delivers them to a
  * DoctorListFragment. Callers pass dept_id through setParams, which returns the task so calls can
  * be chained, and then call requestIndex. The paged request built in the constructor reports back
- * to this task. parse maps each element of the response's list array to a
- * ListItemRegisterDoctorModel, and result forwards that list to the fragment's onLoadFinish.
+ * to this task. parse maps the elements of the response's list array to
+ * ListItemRegisterDoctorModel objects, and result forwards that list to the fragment's
+ * onLoadFinish. All elements are mapped unless setKeyword has narrowed the list, in which case
+ * only the matching doctors of each page are.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -15,6 +17,7 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
 
+    // Response field that the keyword is looked for in.
+    private String keywordField;
+    // Trimmed and in lower case; empty while the list is not narrowed.
+    private String keyword = "";
+
     public ListRegisterDoctorTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
@@ -40,6 +48,19 @@
      */
     public ListRegisterDoctorTask setParams(String dept_id) {
         appHttpPageRequest.add("dept_id", dept_id);
+        return this;
+    }
+
+    /**
+     * Keeps only the doctors whose response field contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps all doctors.
+     *
+     * The keyword is not sent to the server. It is applied to every page parsed after this call,
+     * so a page can be short or empty although a later one still holds matches.
+     */
+    public ListRegisterDoctorTask setKeyword(String field, String keyword) {
+        this.keywordField = field;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
         return this;
     }
 
@@ -81,8 +102,30 @@
         // optJSONArray returns null rather than throwing when "list" is missing or not an array.
         JSONArray list = response.optJSONArray("list");
         ArrayList<ListItemRegisterDoctorModel> datas = new ArrayList<ListItemRegisterDoctorModel>();
-        ParseUtil.parseList(datas, list, ListItemRegisterDoctorModel.class);
+        ParseUtil.parseList(datas, keepMatching(list), ListItemRegisterDoctorModel.class);
         return datas;
     }
 
+    private JSONArray keepMatching(JSONArray list) {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && matchesKeyword(item)) {
+                matching.put(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        // optString gives the text "null" for a JSON null, which must not match a keyword.
+        if (item.isNull(keywordField)) {
+            return false;
+        }
+        return item.optString(keywordField).toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
 }
